The month grid can only highlight today. isTodaySelected is fixed when the adapter is built, and no other date can ever get the selected look. A screen where the user taps a day to see that day's courses cannot show which day is picked without building a new adapter, and even then only today can be marked. The adapter should keep one selected date that callers can move to any day in the month or clear, and redraw the grid when it changes. Adapters built the current way must look exactly as they do now.

Today the adapter knows one special cell: the one whose tag, index 1 of its String[] item, equals STATIC_TODAY. In renderCell that cell gets drawableBlue with colorWhite when isTodaySelected is true, and drawableDefault with colorMain when it is false. Every other cell gets drawableDefault and either colorBlack or colorGray from findTextColor, depending on whether its tag is in hasCourseDateList. isTodaySelected is set only in the constructor, and nothing else in the class changes it.

That makes "selected" a property of today, not of a date. A timetable screen naturally lets the user tap another day. The caller passes isCurrDate as the flag, so the screen already tracks whether the current date is the chosen one. When the choice is some other day, the best it can do is pass false, and then no cell looks selected at all. The grid shows today in the main color and gives no hint of what the user actually picked. To change even that, the caller has to build a fresh adapter.

I want the adapter to hold the selected date itself, as a tag in the same form as index 1 of each item. A tag is the right key. renderCell already compares tags against STATIC_TODAY and the course list, and a tag survives the grid being redrawn or the month list being rebuilt. I considered storing the selection as a position instead, since positions are what a grid click listener gets. But a position refers to a slot, not a day, and the leading empty cells mean the same position is a different day in every month. So the tag is what gets stored. A position-based entry point simply resolves the tag at that position and hands it on.

The constructor keeps its signature and meaning. Right after STATIC_TODAY is computed, the new selectedDateTag field is set to STATIC_TODAY when isTodaySelected is true and to null otherwise. The order matters here, because the assignment has to come after STATIC_TODAY exists. The existing caller passes its flag exactly as before and gets the same initial selection.

renderCell becomes a three-way choice, and the order of the checks carries the meaning. First, if the cell's tag is the selected tag, it gets drawableBlue and colorWhite, whether or not it is today. Second, if it is today but not selected, it gets drawableDefault and colorMain, as the old not-selected branch did. Third, everything else keeps drawableDefault plus findTextColor, unchanged. The old today branch styled the cell through textView.findViewById(R.id.day_text_view). Its own comment says that lookup resolves to textView itself, so in the rewritten branches I call setBackgroundDrawable and setTextColor on textView directly and drop that comment, since the lookup no longer exists. The comment on the last branch has to be widened as well. It is now reached only by cells that are neither today nor selected, and it resets styling left by any recycled highlighted cell, not only a recycled today cell.

To check that existing adapters render the same, I compare both constructor cases. With isTodaySelected true, selectedDateTag equals STATIC_TODAY. The today cell matches the first check and gets blue with white, as before. Any cell whose tag differs from STATIC_TODAY fails both the first and the second check and falls to the default branch, as before. With isTodaySelected false, selectedDateTag is null, so the first check never matches. The today cell gets default with colorMain, and the rest are unchanged. For example, with the flag true, today's cell is blue/white under the present lines and under the new ones, and a day with a course is colorBlack on the default background in both.

The new behaviour shows when a caller moves the selection. Say the item at some position is {"15", the tag of the 15th}, and the caller selects that tag. Under the present lines nothing can make the 15th blue. Today's cell is either blue, if the adapter was built with the flag, or main-colored. Under the new lines the 15th gets drawableBlue and colorWhite, and today's cell drops back to drawableDefault with colorMain. The user can still find today, and the picked day is marked.

The public surface is small. A setter takes a tag. If it equals the current selection it returns early, so repeated taps on the same day do not trigger needless redraws. Otherwise it stores the tag, sets isTodaySelected to whether that tag equals STATIC_TODAY so the field still means what its name says, and calls notifyDataSetChanged. Passing null clears the selection and leaves isTodaySelected false. A getter returns the current tag so a screen can restore state or load that day's courses. A position-based setter serves grid click listeners. It returns false and leaves the selection alone when the position is outside 0 to getCount() minus one, or when the slot is an empty cell: a null item, a null label, or a null tag. Otherwise it delegates to the tag setter and returns true. It goes through getCount() so that a null renderDateList is treated as an empty grid, consistent with how getCount already handles it.

Empty cells need care. getView hides a cell when the item or its label is null, so such a slot shows nothing. Letting a tap there clear the user's choice would be surprising, which is why the position setter refuses it. A tag that matches no cell, such as a day from another month after the caller swaps months, is accepted. It simply highlights nothing, and today shows in colorMain. That is the honest picture when the picked day is off screen.

I leave the click handling itself to the caller. The adapter has a handler field that nothing uses. Wiring an OnClickListener onto each cell to post selections there would probably intercept the grid's own item clicks, which callers may already rely on, so the adapter offers the methods and the screen decides when to call them. The unused tag field and drawableOrange stay where they are, because nothing in this feature touches them.

A cell with a null tag still reaches the last branch and calls textView.getTag().toString(), exactly as it does today. isSelectedDate(null) is false, because the helper checks selectedDateTag for null and then compares with equals, and STATIC_TODAY.equals(null) is false, so that path is unchanged. The helper keeps the null handling in one place instead of repeating the check in renderCell.

The header comment at the top of the class describes today's cell as styled by isTodaySelected. With this feature that is only the starting state, so the header now describes the single selection, how it starts, and how today looks when it is not the selected day.

A test should build an adapter with the flag true and check that the today cell is blue/white, and another with the flag false and check that today is default/main with no blue cell. These pin down the compatibility. It should then select another day's tag and check that that cell turns blue/white while today reverts to colorMain. It should also check that setSelectedPosition returns false for -1, for getCount(), and for an empty leading slot, leaving the getter's value as it was. Finally, it should check that setting null leaves no cell highlighted and isTodaySelected false.

@@ -1,9 +1,11 @@
 /*
  * Feeds a month grid in which each item is a String[]: the first entry is the day label and the
- * second is the date tag, which is compared against today's tag and the course date list. Cells
- * with no item or no label are hidden so the grid keeps its positions. Today's cell is styled one
- * of two ways depending on isTodaySelected. Other days are dark when they have a course and gray
- * otherwise.
+ * second is the date tag, which is compared against today's tag, the selected tag and the course
+ * date list. Cells with no item or no label are hidden so the grid keeps its positions. At most one
+ * date is selected and drawn highlighted; isTodaySelected selects today at construction, and the
+ * selection can later be moved to any date tag or cleared. Today's cell, when it is not the
+ * selected one, keeps the default background in the main color. Other days are dark when they have
+ * a course and gray otherwise.
  */
 package net.ralrivel.lib.widget.calendar;
 
@@ -42,6 +44,11 @@
     private List<String> hasCourseDateList = new ArrayList<String>();
     private List<String[]> renderDateList = null;
     private boolean isTodaySelected = false;
+    /**
+     * Tag of the selected date, in the same form as index 1 of each item, or null when no date is
+     * selected. Starts as today's tag when the constructor is told that today is selected.
+     */
+    private String selectedDateTag = null;
 
     private int colorBlack;
     private int colorWhite;
@@ -59,6 +66,7 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
         this.STATIC_TODAY = DateUtils.getTagTimeStr(calendar);
+        this.selectedDateTag = isTodaySelected ? STATIC_TODAY : null;
         this.colorBlack = context.getResources().getColor(R.color.common_text_color_4444);
         this.colorWhite = context.getResources().getColor(R.color.white);
         this.colorGray = context.getResources().getColor(R.color.common_text_color_999);
@@ -70,6 +78,39 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Selects the date whose tag equals dateTag and redraws the grid. Passing null clears the
+     * selection; a tag that matches no cell leaves every cell unselected.
+     */
+    public void setSelectedDateTag(String dateTag) {
+        if (dateTag == null ? selectedDateTag == null : dateTag.equals(selectedDateTag)) {
+            return;
+        }
+        this.selectedDateTag = dateTag;
+        this.isTodaySelected = STATIC_TODAY.equals(dateTag);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDateTag() {
+        return selectedDateTag;
+    }
+
+    /**
+     * Selects the date shown at position, as passed to a grid item click. Returns false and keeps
+     * the current selection when the position is out of range or holds an empty cell.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String[] dateStr = renderDateList.get(position);
+        if (dateStr == null || dateStr[0] == null || dateStr[1] == null) {
+            return false;
+        }
+        setSelectedDateTag(dateStr[1]);
+        return true;
     }
 
     @Override
@@ -87,6 +128,10 @@
             return colorBlack;
         }
         return colorGray;
+    }
+
+    private boolean isSelectedDate(String dateTag) {
+        return selectedDateTag != null && selectedDateTag.equals(dateTag);
     }
 
     @Override
@@ -131,19 +176,17 @@
         String dateStrTag = dateStr[1];
         textView.setTag(dateStrTag);
         textView.setText(dateStr[0]);
-        if (STATIC_TODAY.equals(dateStrTag)) {
-            if (isTodaySelected) {
-                // findViewById matches the view itself, so these calls style textView directly.
-                textView.findViewById(R.id.day_text_view).setBackgroundDrawable(drawableBlue);
-                ((TextView) textView.findViewById(R.id.day_text_view)).setTextColor(colorWhite);
-            } else {
-                textView.findViewById(R.id.day_text_view).setBackgroundDrawable(drawableDefault);
-                ((TextView) textView.findViewById(R.id.day_text_view)).setTextColor(colorMain);
-
-            }
+        if (isSelectedDate(dateStrTag)) {
+            // The selected cell gets the highlight, whether it is today or another day.
+            textView.setBackgroundDrawable(drawableBlue);
+            textView.setTextColor(colorWhite);
+        } else if (STATIC_TODAY.equals(dateStrTag)) {
+            // Today without the selection keeps the main color so it stays recognisable.
+            textView.setBackgroundDrawable(drawableDefault);
+            textView.setTextColor(colorMain);
         } else {
-            // Days other than today always get the default background, so styling left by a
-            // recycled today cell is reset.
+            // Days that are neither today nor selected always get the default background, so
+            // styling left by a recycled highlighted or today cell is reset.
             textView.setBackgroundDrawable(drawableDefault);
             textView.setTextColor(findTextColor(textView.getTag().toString()));
         }
